Several checks in the home, nearby and favourites tab tests fail without saying what the screen held. The waits on pull-to-refresh, the place change and favourite deletion, and the plain true/false checks on filter bars, selection marks and the refresh request, report at most a timeout or a bare assertion error. Whoever reads the failure then has to rerun the test in a debugger to learn which rows, requests or toast were present. Each of these failures should name what was expected and show the rows, recorded requests or toast seen at that moment. No check may become looser.

The tests drive MainActivity's tabs against StubBackend. They check lists through the rows helper, which turns the ViewListAdapter's objects into a bracketed string such as "[Lebensmittel, Baumarkt & Garten]". The assertEquals calls on rows already print the expected and actual strings, so a wrong order or a missing row is easy to read. The weak spots are the other checks. The five AppStart.waitFor calls take only a condition, so when one of them gives up, the failure carries whatever AppStart.waitFor reports. That is probably a timeout or an error that knows nothing about the page. The assertTrue and assertFalse calls on isShown, on getChildAt(1).isShown() and on endsWith("adFeed=7") have no message at all, so a failure is an AssertionError with a null message.

These are the places where the tests are most likely to fail, because they depend on timing, on the looper and on view visibility. They are also where the failure explains the least. A refresh that records two ad/list requests instead of one fails the same way as a refresh that never reports loaded. A favourites deletion that leaves "[Festtagsmenü, Winterpflanzen]" fails the same way as one that leaves nothing.

For the waits I want one private helper in the test class. It takes a short description of what is awaited, the condition, and a supplier that describes the current state. It passes a lambda wrapping the condition to AppStart.waitFor, so I rely only on that method accepting a no-argument lambda that yields a boolean, as every current call already does. It catches AssertionError or RuntimeException from the wait and throws a new AssertionError that starts with "Gave up waiting for " plus the description, then adds the state and keeps the original error as the cause. The nearby test calls AppStart.waitFor without declaring any exception, so the wait throws no checked exception and the helper needs no throws clause.

The obvious alternative is to leave the waits alone and add assertions after them. That does not help, because a failed wait never reaches the next line. Another option is an overload or message argument on AppStart.waitFor itself, but that belongs to another class that other tests probably share, and this test file is the only file being changed. Wrapping the failure keeps the original exception as the cause, so nothing AppStart.waitFor reports is lost.

There is one edge case in the helper. The state supplier calls rows, MainScreen.received and the like while the page may be half rebuilt. If rows throws, for example on an object without extras, that exception would hide the real timeout. So the helper reads the state in its own try and, on a RuntimeException, writes "unreadable (" plus the exception instead. The conditions themselves are untouched. Each wait still passes on exactly the same expression as before, so no wait becomes looser or stricter.

Each wait gets a state that fits its purpose. The home refresh wait shows the recorded ad/list requests, whether MainScreen.loaded(home) holds, and the home rows. The nearby place change shows the nearby rows and the ad/list requests, which tells whether a reload happened at all. The two favourites deletion waits show the rows and ShadowToast.getTextOfLatestToast(). The favourites reload wait shows the rows. All the captured locals (home, main, nearby, favourites) are assigned once, so the lambdas compile.

The plain boolean checks get messages that include the current rows. For example, "filter bar hidden with rows [...]" for ly_filters_list and "rl_filter_3 has no selection mark after choosing it, rows [...]" for the selection marks. For the refresh request I first read MainScreen.received("ad/list").get(0) into a local, then assert on that local with a message that quotes it. The check is still endsWith("adFeed=7") on the same element.

Two examples. Suppose the home refresh records two ad/list requests. Today the test fails with whatever AppStart.waitFor throws on its timeout. With the helper it fails with "Gave up waiting for one ad/list request and a loaded home list; last seen requests [..., ...], loaded true, rows [Lebensmittel, Baumarkt & Garten]", and the original error is the cause. Suppose instead the single request ends in adFeed=3. Today that is an AssertionError with a null message. Afterwards the message reads "refresh request <the url> should end with adFeed=7".

The comments stay correct. The one above the refresh still says the wait needs exactly one ad/list request together with the list reporting loaded, and that is still the condition. The class comment still holds too, because the waits still poll AppStart.waitFor. I need java.util.function.BooleanSupplier and java.util.function.Supplier as new imports.

The passing behaviour of every test is unchanged. Only the text of failures changes. The helper's message format does not need a test of its own. What matters is that every existing check still demands the same rows, requests, toast text and visibility, and it does.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.StubBackend;
@@ -85,8 +87,11 @@
         // request; the wait needs exactly one of them together with the list reporting loaded.
         StubBackend.RECEIVED.clear();
         AppStart.pullToRefresh(home.findViewById(R.id.srl_view_list));
-        AppStart.waitFor(() -> MainScreen.received("ad/list").size() == 1 && MainScreen.loaded(home));
-        assertTrue(MainScreen.received("ad/list").get(0).endsWith("adFeed=7"));
+        waitFor("one ad/list request and a loaded home list",
+                () -> MainScreen.received("ad/list").size() == 1 && MainScreen.loaded(home),
+                () -> "requests " + MainScreen.received("ad/list") + ", loaded " + MainScreen.loaded(home) + ", rows " + rows(home));
+        String refresh = MainScreen.received("ad/list").get(0);
+        assertTrue("refresh request " + refresh + " should end with adFeed=7", refresh.endsWith("adFeed=7"));
         // The reloaded list gives the same two rows, so a refresh replaces the list rather than
         // adding to it.
         assertEquals("[Lebensmittel, Baumarkt & Garten]", rows(home));
@@ -133,7 +138,9 @@
         main.getNewLocation(munich);
         // After the place change the test waits for the empty-list text anywhere in the pager, so
         // no brochures are shown for this place.
-        AppStart.waitFor(() -> MainScreen.text(main.findViewById(R.id.mainViewPager), "Keine Prospekte vorhanden") != null);
+        waitFor("the empty-list text for the new place",
+                () -> MainScreen.text(main.findViewById(R.id.mainViewPager), "Keine Prospekte vorhanden") != null,
+                () -> "nearby rows " + rows(nearby) + ", ad/list requests " + MainScreen.received("ad/list"));
     }
 
     @Test
@@ -146,20 +153,22 @@
         assertEquals("[Wochenangebote, Festtagsmenü, Winterpflanzen]", rows(favourites));
         // While there are several cards the filter bar is visible, but rl_filter_0 inside it stays
         // hidden.
-        assertTrue(favourites.findViewById(R.id.ly_filters_list).isShown());
-        assertFalse(favourites.findViewById(R.id.rl_filter_0).isShown());
+        assertTrue("filter bar hidden with rows " + rows(favourites), favourites.findViewById(R.id.ly_filters_list).isShown());
+        assertFalse("rl_filter_0 shown with rows " + rows(favourites), favourites.findViewById(R.id.rl_filter_0).isShown());
 
         // Deleting the Wochenangebote card removes the whole favourite it belongs to: the wait
         // expects Festtagsmenü to go as well, and the toast names Frischmarkt, not the brochure.
         MainScreen.row(favourites, "Wochenangebote").findViewById(R.id.flDeleteItemContainer).performClick();
-        AppStart.waitFor(() -> rows(favourites).equals("[Winterpflanzen]"));
+        waitFor("only Winterpflanzen to remain", () -> rows(favourites).equals("[Winterpflanzen]"),
+                () -> "rows " + rows(favourites) + ", latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("Frischmarkt wurde aus den Favoriten entfernt", ShadowToast.getTextOfLatestToast());
         // With one card left the filter bar is hidden.
-        assertFalse(favourites.findViewById(R.id.ly_filters_list).isShown());
+        assertFalse("filter bar shown with rows " + rows(favourites), favourites.findViewById(R.id.ly_filters_list).isShown());
 
         MainScreen.row(favourites, "Winterpflanzen").findViewById(R.id.flDeleteItemContainer).performClick();
         // Removing the last favourite leaves only the empty-favourites message.
-        AppStart.waitFor(() -> MainScreen.text(favourites, "Du hast noch keine Favoriten.") != null);
+        waitFor("the empty-favourites message", () -> MainScreen.text(favourites, "Du hast noch keine Favoriten.") != null,
+                () -> "rows " + rows(favourites) + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,7 +180,8 @@
         String newest = "[Wochenangebote, Brot der Woche, Festtagsmenü, Winterpflanzen]";
         assertEquals(newest, rows(favourites));
         // Child 1 of a filter row is its selection mark; at the start rl_filter_1 carries it.
-        assertTrue(((ViewGroup) favourites.findViewById(R.id.rl_filter_1)).getChildAt(1).isShown());
+        assertTrue("rl_filter_1 has no selection mark at the start, rows " + rows(favourites),
+                ((ViewGroup) favourites.findViewById(R.id.rl_filter_1)).getChildAt(1).isShown());
 
         // rl_filter_2 swaps Festtagsmenü and Brot der Woche compared with the newest order.
         favourites.findViewById(R.id.rl_filter_2).performClick();
@@ -181,7 +191,8 @@
         // sort key is not the brochure title itself.
         String byName = "[Brot der Woche, Wochenangebote, Festtagsmenü, Winterpflanzen]";
         assertEquals(byName, rows(favourites));
-        assertTrue(((ViewGroup) favourites.findViewById(R.id.rl_filter_3)).getChildAt(1).isShown());
+        assertTrue("rl_filter_3 has no selection mark after choosing it, rows " + rows(favourites),
+                ((ViewGroup) favourites.findViewById(R.id.rl_filter_3)).getChildAt(1).isShown());
         // Choosing rl_filter_1 again restores the newest order exactly.
         favourites.findViewById(R.id.rl_filter_1).performClick();
         assertEquals(newest, rows(favourites));
@@ -190,8 +201,28 @@
         // name order, so the chosen filter survives a reload.
         favourites.findViewById(R.id.rl_filter_3).performClick();
         AppStart.pullToRefresh(favourites.findViewById(R.id.srl_view_list));
-        AppStart.waitFor(() -> MainScreen.loaded(favourites));
+        waitFor("the favourites list to load again after the refresh", () -> MainScreen.loaded(favourites),
+                () -> "rows " + rows(favourites));
         assertEquals(byName, rows(favourites));
+    }
+
+    /**
+     * Waits through AppStart.waitFor, but when the wait gives up the failure names what was
+     * awaited and the state the page was in at that moment, keeping the original error as cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppStart.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                // A half rebuilt page must not hide the real timeout behind its own exception.
+                seen = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen " + seen, e);
+        }
     }
 
     /** The rows of the feed page as the adapter holds them: slider, banner, a row's title or a card's brochure title. */
